Loading an image with rounded corners crashes when the corner radius is 0 or negative. Both `loadRoundCorners` variants throw `IllegalArgumentException` before any request starts, so the view gets neither its image nor its placeholder. A zero radius is an ordinary value: it is the natural way to ask for square corners, and a small dp value can round down to it. A radius of 0 or less should load the center-cropped image with square corners and keep the given placeholder and error images. Positive radii must behave as they do today, and the documentation should state the rule.

Both `loadRoundCorners` extensions return early on a null view, and then build a `RequestOptions` whose transform is `CenterCrop()` followed by `RoundedCorners(roundCornersRadiusInPx)`. The radius goes into the `RoundedCorners` constructor exactly as the caller supplied it. Glide checks that argument in the constructor and throws `IllegalArgumentException` unless it is greater than 0. Neither extension looks at the value first, so a radius of 0 fails for every non-null view.

The place where it fails makes the effect worse than a missing image. The options are an argument to `loadWith`, so they are evaluated before `loadWith` runs. The exception therefore leaves `loadRoundCorners` on the caller's own thread, before a request exists. Glide's error handling never comes into play, and the error image that the caller supplied cannot appear. For code that binds a view on the main thread, an uncaught exception there means a crash of the app.

A radius of 0 is not an exotic input. The parameter is an `Int` in pixels, so a caller that converts from dp and truncates can reach it: 0.3 dp at a density of 2 is 0.6 px, which becomes 0. It is also how one would naturally ask for square corners. `TagsView` and `NearbyImagesView` both call `ImageUtil.loadRoundCorners`. They probably pass positive radii today, but nothing in the signature tells them that 0 is forbidden.

The sensible meaning of 0 is center crop without any rounding. I want the crop to stay, because it is the other half of what these functions do, and dropping it would change how the image fills the view. So for a radius of 0 or less the options should carry `transform(CenterCrop())` alone, and for a positive radius they should carry the same two transformations in the same order as now. The order still matters, because the corners have to be cut on the area that remains after cropping.

I considered clamping the radius with `coerceAtLeast(1)`, which would be the shortest way to avoid the exception. It gives a wrong result, though: a caller who asks for 0 would get corners cut with a 1 px radius, and Glide would run a rounding pass that nobody wanted. Checking the radius only in `ImageUtil.loadRoundCorners` is not enough either, since Kotlin code can call the extensions directly, and the variant that takes `Drawable` placeholders would keep the fault.

Negative values need a decision too. `RoundedCorners` rejects -4 just as it rejects 0. I could keep throwing for negatives on the grounds that they are caller mistakes, but a corner radius is decoration, and a bad one is a poor reason to bring down a screen. Treating everything at or below 0 as square corners gives one simple rule, so the check is `radiusInPx <= 0`, and 1 remains the smallest radius that actually rounds.

Because the two extensions build the same transform and differ only in their placeholder arguments, I would move the choice into one private function, `roundCornersOptions`, that takes the radius and returns the `RequestOptions`. Each extension then chains its own `placeholder` and `error` calls onto the result. That keeps the rule in one place, so the two variants cannot drift apart. It also gives the existing remark about crop order a single home beside the code it explains. No new import is needed, as `CenterCrop`, `RoundedCorners` and `RequestOptions` are already in use here.

Take a non-null view, some url, a radius of 0 and a placeholder resource. Under the present lines `RoundedCorners(0)` throws, `loadWith` is never entered, and the view is left untouched. Under the new lines the options hold `CenterCrop` plus the placeholder and error resource, `loadWith` receives them, and the image arrives cropped with square corners. With a radius of 12, both the present and the new lines produce `CenterCrop` followed by `RoundedCorners(12)`, so that caller gets the same picture as before.

The descriptions have to follow the behaviour. The header comment speaks of center crop with rounded corners as if the corners were always rounded, so it should mention the square case. `ImageUtil.loadRoundCorners` is the entry point for Java callers and has no documentation of its own, which makes it a good place to state what a radius of 0 or less does. Its signature stays the same, as do the signatures of both extensions, so existing calls still compile.

A test should pin down the boundary through the public functions, since the new function is private. Radii of 0 and -4 on a real `ImageView` should not throw, for the resource variant and the `Drawable` variant alike. A loaded image with radius 0 should keep its corner pixels opaque, while a clearly positive radius such as 12 should leave them transparent. It is also worth checking that a failed load with radius 0 shows the supplied error image, because that is what the exception prevents today.

@@ -3,8 +3,9 @@
  * ImageUtil. Every ImageView variant ends early on a null view and funnels into a private
  * loadWith. loadWith starts a Glide request on the view, merges the given RequestOptions when
  * present, and targets the same view. The variants differ only in the options they build: circle
- * crop, center crop with rounded corners, or placeholder and error images. loadBitmap and
- * loadGifDrawableSync work from a Context instead and touch no view.
+ * crop, center crop with rounded corners (square corners for a radius of 0 or less), or
+ * placeholder and error images. loadBitmap and loadGifDrawableSync work from a Context instead
+ * and touch no view.
  */
 package com.dorrelix.qiaoqiao.base.utils
 
@@ -53,14 +54,8 @@
 fun ImageView?.loadRoundCorners(url: String?, roundCornersRadiusInPx: Int, placeHolderRes: Int = R.drawable.qqbase_bg_roundrect_10dp_grey_1) {
     this ?: return
 
-    // CenterCrop runs before RoundedCorners so the corners are cut on the cropped, visible area.
     loadWith(
-        url, RequestOptions().transform(
-            CenterCrop(),
-            RoundedCorners(
-                roundCornersRadiusInPx
-            )
-        )
+        url, roundCornersOptions(roundCornersRadiusInPx)
             .placeholder(placeHolderRes)
             .error(placeHolderRes)
     )
@@ -69,12 +64,7 @@
 fun ImageView?.loadRoundCorners(url: String?, roundCornersRadiusInPx: Int, placeHolder: Drawable?, errorHolder: Drawable?) {
     this ?: return
 
-    loadWith(url, RequestOptions().transform(
-        CenterCrop(),
-        RoundedCorners(
-            roundCornersRadiusInPx
-        )
-    )
+    loadWith(url, roundCornersOptions(roundCornersRadiusInPx)
         .placeholder(placeHolder)
         .error(errorHolder))
 }
@@ -110,6 +100,23 @@
     }
 
     loadWith(url, options)
+}
+
+/**
+ * Builds the transform shared by the loadRoundCorners variants. The image is always center
+ * cropped; a radius of 0 or less leaves its corners square.
+ */
+private fun roundCornersOptions(radiusInPx: Int): RequestOptions {
+    // RoundedCorners throws IllegalArgumentException unless its radius is greater than 0.
+    if (radiusInPx <= 0) {
+        return RequestOptions().transform(CenterCrop())
+    }
+
+    // CenterCrop runs before RoundedCorners so the corners are cut on the cropped, visible area.
+    return RequestOptions().transform(
+        CenterCrop(),
+        RoundedCorners(radiusInPx)
+    )
 }
 
 private fun ImageView?.loadWith(url: String?, requestOptions: RequestOptions?) {
@@ -191,6 +198,10 @@
         view.loadCircle(url, placeHolder)
     }
 
+    /**
+     * Loads [url] center cropped, with corners rounded by [roundCornersRadiusInPx]. A radius of 0
+     * or less gives square corners. [placeHolderRes] is shown while loading and on failure.
+     */
     @JvmStatic
     fun loadRoundCorners(view: ImageView?, url: String?, roundCornersRadiusInPx: Int, placeHolderRes: Int) {
         view.loadRoundCorners(url, roundCornersRadiusInPx, placeHolderRes)
